The start run saves every screen as a picture with a text file beside it, but nothing ties these files together. To see what a run did, one opens them one by one, and a button or input field that a screen does not offer is passed over without a trace. After a run I want a single page beside the pictures, readable in a browser. It should show the screens and the steps between them in order, and name each step a screen did not offer and why. It must also appear when the run breaks off. What makes the run pass or fail stays as it is.

The run leaves a pair of files per screen, a PNG and a .txt, and a console line for each, "screen " followed by the base name. That is enough to prove that a screen was drawn, but it does not tell the story of the run. Which button led from one picture to the next is known only to someone who reads the test beside the folder.

The more awkward gap is in click and type. When the view is missing or hidden, click returns false; when the view is not an EditText, type returns false. Nothing else happens. The logout shows the effect: its confirmation sits inside an if on click(setting, "btn_logout"), so when the button is not there the whole branch is passed over. Unless something else goes wrong, the run ends normally and prints its count of screens, and the only hint is a smaller number than usual.

I want one page that tells the run in order, and the natural place to gather it is where the events already pass through. Every press of a view by its id goes through click, every entry through type and every picture through save. If these three note what they do into one running text, the order comes out right by itself, and the walk in start hardly changes.

I consider making a missed step an error instead. That would change what the run accepts: the present code deliberately treats a step as something to do if the screen offers it, and returns a boolean for that. Reporting the miss gives the reader the information without turning a tolerated situation into a failure. The boolean results stay exactly as they are, so every condition in start decides as before.

In click two different situations share one branch, v == null and !v.isShown(). They mean different things to someone looking for a cause: the first says the id is not in this window, the second that the layout has the view but keeps it or a parent invisible. The note therefore says "not on this screen" or "hidden". In type the split is between a null view and one that is not an input field. I keep type's existing leniency about visibility, since tightening it would change the run.

Take click(setting, "btn_logout") with an activity whose class is AC_Main and which has no such view. Today the call returns false and leaves nothing behind. With the new lines it still returns false, but the page gains "not made: click btn_logout on AC_Main: not on this screen", and the same text without "not made: " stands in the list at the top. If the view is there but invisible, the ending is "hidden". If it is shown, the page gains "click btn_logout on AC_Main", the click is performed and the result is true.

I put the note before performClick and before setText, not after. If a click handler throws, the last line on the page is then the very step that caused it, which is what one wants to know first. Noting afterwards would lose precisely that line.

Two actions in start bypass click. One closes a screen lying over the main screen with finish, the other presses the positive button of the logout dialog. Without a note for them, the page would jump from one screen to another with no visible reason, so each gets a line of its own. For the typed values I note only the id of the field; the value adds nothing to the story, and a password has no business on a page of results.

The page has to exist when the run fails as well, because that is when it is most useful. Wrapping the whole of start in try and finally would do it, but it would indent the entire walk for one call. JUnit's After fits better: it runs whether the test method returns or throws, on the same instance, so the gathered notes are still there. A flag set as the last statement of start tells the two cases apart, and the page says that the run broke off when the flag is not set.

Because the method can also run when start fails very early, it creates the folder itself before writing. mkdirs on an existing folder does no harm. In such a case the page simply counts 0 screens and says that the run broke off, which is the truth.

For the count I use a list of base names filled at the end of save, once both files are written, and not the shot counter. The counter is there to number the files, and a writing error could leave it one ahead of what is really on disk. The list also gives the links at the top of the page. As it holds only this run's screens, pictures from an earlier, longer run that still lie in the folder do not appear on the page.

Texts from the screens go into HTML, so they need escaping. A label such as "A&B <10" would otherwise be read partly as markup; it becomes "A&amp;B &lt;10" in the source and reads correctly in the browser. The platform has TextUtils.htmlEncode for this, and the test already runs against the platform classes, so I use it in place of a chain of replacements. It leaves Chinese characters alone, and the page declares UTF-8 and is written with the same charset as the .txt files.

For a screen with base "03_AC_Main" the present code prints "screen 03_AC_Main" and leaves 03_AC_Main.png and 03_AC_Main.txt. Afterwards all of that still happens, and the page has a section headed 03_AC_Main with the picture and, next to it, the same text as in the .txt file, class name first. The picture is referred to by its bare file name, so the folder can be copied elsewhere as a whole and still work.

What a reader of the console notices is one more line at the end with the path of the page and the number of steps that were not made. The class comment lists what the run leaves in target/screens, so it has to mention the page. What deserves checking is the order of a step and the screen it leads to, both reasons for a missed click, a text with an ampersand, and a run that throws halfway, which should still leave a page with everything up to that step.

@@ -15,6 +15,7 @@
 
 
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,7 +44,9 @@
  * first run: the guide, its "enter" button to the login screen, an account and password typed there and
  * the login button, then the main screen AC_Main and its five tabs, and last the logout from
  * 我的 → 设置, which leads back to the login screen. Each screen shown is saved under
- * target/screens as a PNG with its texts beside it (.txt).
+ * target/screens as a PNG with its texts beside it (.txt). The page index.html there tells the run in
+ * order: the screens with their texts, the steps made between them, and the steps that a screen did not
+ * offer. It is written also when the run breaks off.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +57,15 @@
     private final List<ActivityController<?>> running = new ArrayList<>();
     private int shot;
 
+    /** The screens saved in this run, by the base name of their files. */
+    private final List<String> screens = new ArrayList<>();
+    /** The steps that a screen did not offer, each with the reason. */
+    private final List<String> missed = new ArrayList<>();
+    /** The steps and screens as HTML, in the order of the run. */
+    private final StringBuilder overview = new StringBuilder();
+    /** Whether the run came to its end. */
+    private boolean finished;
+
     @Test
     public void start() throws Exception {
         StubServer.start();
@@ -80,6 +92,7 @@
         // A screen shown over the main screen (an update notice) is closed again.
         Activity mainScreen = shownOf("com.android.medicine.activity.AC_Main");
         if (mainScreen != null && mainScreen != shown) {
+            noteStep(shown, "close the screen");
             shown.finish();
             settle();
             shown = mainScreen;
@@ -96,6 +109,7 @@
             Activity setting = follow(shown);
             if (click(setting, "btn_logout")) {
                 android.app.AlertDialog ask = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+                noteStep(setting, "confirm the logout");
                 ask.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
                 follow(setting);
             }
@@ -108,6 +122,7 @@
             }
         }
         System.out.println("screens saved under " + dir.getAbsolutePath() + ": " + shot);
+        finished = true;
     }
 
     /** The running activity of this class, or null. */
@@ -174,8 +189,11 @@
     private boolean click(Activity a, String idName) {
         View v = find(a, idName);
         if (v == null || !v.isShown()) {
+            noteMissed(a, "click " + idName, v == null ? "not on this screen" : "hidden");
             return false;
         }
+        // noted first, so that a click that throws is the last step on the page
+        noteStep(a, "click " + idName);
         v.performClick();
         return true;
     }
@@ -183,8 +201,10 @@
     private boolean type(Activity a, String idName, String text) {
         View v = find(a, idName);
         if (!(v instanceof EditText)) {
+            noteMissed(a, "type into " + idName, v == null ? "not on this screen" : "not an input field");
             return false;
         }
+        noteStep(a, "type into " + idName);
         ((EditText) v).setText(text);
         return true;
     }
@@ -205,7 +225,84 @@
         try (Writer out = new OutputStreamWriter(new FileOutputStream(new File(dir, base + ".txt")), StandardCharsets.UTF_8)) {
             out.write(texts.toString());
         }
+        noteScreen(base, texts.toString());
         System.out.println("screen " + base);
+    }
+
+    /** Notes a step made on this screen for the overview page. */
+    private void noteStep(Activity a, String what) {
+        String text = what + " on " + a.getClass().getSimpleName();
+        overview.append("<p class=\"step\">").append(html(text)).append("</p>\n");
+    }
+
+    /** Notes a step that this screen does not offer, and why, for the overview page. */
+    private void noteMissed(Activity a, String what, String why) {
+        String text = what + " on " + a.getClass().getSimpleName() + ": " + why;
+        missed.add(text);
+        overview.append("<p class=\"missed\">not made: ").append(html(text)).append("</p>\n");
+    }
+
+    /** Notes a saved screen, its picture and its texts, for the overview page. */
+    private void noteScreen(String base, String texts) {
+        screens.add(base);
+        String name = html(base);
+        overview.append("<h2 id=\"").append(name).append("\">").append(name).append("</h2>\n");
+        overview.append("<div class=\"screen\">\n");
+        overview.append("<img src=\"").append(name).append(".png\" alt=\"").append(name).append("\">\n");
+        overview.append("<pre>").append(html(texts)).append("</pre>\n");
+        overview.append("</div>\n");
+    }
+
+    private String html(String text) {
+        return android.text.TextUtils.htmlEncode(text);
+    }
+
+    /** Writes the overview page; runs after a failed run too, to show how far it came. */
+    @After
+    public void saveOverview() throws Exception {
+        StringBuilder page = new StringBuilder();
+        page.append("<!DOCTYPE html>\n<html>\n<head>\n");
+        page.append("<meta charset=\"utf-8\">\n");
+        page.append("<title>StartApp</title>\n");
+        page.append("<style>\n");
+        page.append("body { font-family: sans-serif; margin: 2em; }\n");
+        page.append(".screen { display: flex; gap: 1.5em; align-items: flex-start; }\n");
+        page.append(".screen img { border: 1px solid #999; }\n");
+        page.append(".screen pre { margin: 0; white-space: pre-wrap; }\n");
+        page.append(".step { color: #555; }\n");
+        page.append(".missed { color: #b00; }\n");
+        page.append("</style>\n</head>\n<body>\n");
+        page.append("<h1>StartApp</h1>\n");
+        page.append("<p>screens: ").append(screens.size());
+        page.append(", steps not made: ").append(missed.size()).append("</p>\n");
+        if (!finished) {
+            page.append("<p class=\"missed\">The run broke off before its end.</p>\n");
+        }
+        if (!missed.isEmpty()) {
+            page.append("<ul class=\"missed\">\n");
+            for (String text : missed) {
+                page.append("<li>").append(html(text)).append("</li>\n");
+            }
+            page.append("</ul>\n");
+        }
+        if (!screens.isEmpty()) {
+            page.append("<ul>\n");
+            for (String base : screens) {
+                String name = html(base);
+                page.append("<li><a href=\"#").append(name).append("\">").append(name).append("</a></li>\n");
+            }
+            page.append("</ul>\n");
+        }
+        page.append(overview);
+        page.append("</body>\n</html>\n");
+
+        // the run may have failed before it made the folder
+        dir.mkdirs();
+        File file = new File(dir, "index.html");
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+            out.write(page.toString());
+        }
+        System.out.println("overview saved as " + file.getAbsolutePath() + ", steps not made: " + missed.size());
     }
 
     private void collect(View v, StringBuilder texts) {
